Only two corners of a selected range can be grabbed: the top-left and the bottom-right. A touch next to the top-right or bottom-left corner finds nothing, so the user can't resize a selection from those sides and has to reach for the diagonal they happen not to be near. All four corners should be grabbable. Grabbing any corner should keep the opposite corner fixed. When several corners are within reach, the nearest one should win. Ties should resolve the same way they do today, with top-left ahead of bottom-right.

Today agarreEn_9KIMszo computes the selection's bounding box with rect(rango) and unpacks the point into x and y. It then measures two distances: distTopLeft to (left, top) and distBottomRight to (right, bottom). Top-left is returned when it lies within radio and is no farther than bottom-right. Bottom-right is returned when it alone lies within radio. Anything else returns null. The top-right and bottom-left corners are never measured, so a finger placed exactly on them never grabs those corners.

For the missing corners, the geometry follows from rect. Its top edge is the top of row y1 and its right edge is the right side of column x1. The top-right corner therefore belongs to cell (x1, y1), and grabbing it should leave (x0, y0) fixed. The bottom-left corner belongs to cell (x0, y0), and grabbing it fixes (x1, y1). The existing branches show the convention, with the fixed cell passed first to Rango and the moving one second. Top-left builds Rango(Celda(x1, y0), Celda(x0, y1)), so the new corners use the same order. Callers start the drag from agarre.movil and build an ArrastreSeleccion around the result, so the new corners slot in without touching them.

I could add two more distance variables and two more if branches, but four-way nearest-wins logic written as chained conditions gets hard to read and easy to get wrong. Instead I'll put the four distances in an array in a fixed order: top-left, bottom-right, top-right, bottom-left. A single loop keeps the index of the nearest corner within radio, replacing it only when a later corner is strictly closer. A switch on that index then builds the matching Rango, with null as the default. The Math.hypot call repeats four times, so a small private static distancia helper keeps each array entry short.

Existing behaviour must survive for the two corners that already work. Under the old rule, top-left wins when distTopLeft <= radio and distTopLeft <= distBottomRight. In the loop, top-left is taken first whenever it is within radio, and bottom-right replaces it only when strictly closer. So equal distances still go to top-left, and bottom-right wins alone when top-left is out of reach. NaN distances fail every comparison in both versions, so a NaN point still yields null.

Take a 400 × 300 area with nx = 4 and ny = 3, so cells are 100 × 100. Use the range with x0 = 1, x1 = 2, y0 = 0, y1 = 1. rect gives left 100, top 100, right 300, bottom 300. For the point (295, 105) with radio 20, the old code measures about 195.06 to both top-left and bottom-right and returns null. The new code also measures about 7.07 to the top-right corner at (300, 100), so it returns the range with (1, 0) fixed and (2, 1) moving. For the point (104, 97), top-left is 5 away, and both versions return the top-left grab.

Some results do change. Before, a point within radio of both top-left and top-right always got top-left or bottom-right. Now it gets whichever is nearer. That is the intent, but it means small ranges with a generous radio can switch corners where they did not before. A one-cell range still has four distinct corners, because rect spans the whole cell, so no grab becomes ambiguous. I'll update the file header and the comment above the method to describe all four corners and the tie order.

A test should cover four grabs, each placed right at one corner of the example range above, and check the fixed and moving cells each time. It should also check the tie case, a point equidistant from top-left and bottom-right with both in reach, which must still pick top-left. A point outside radio of all four corners must return null. One more case should have two corners in reach at different distances and confirm the nearer one wins.

Nothing else in the class needs to move. centro and rect keep their formulas, getW and getH are untouched, and the packed long layout of the point, with x high and y low, is read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Maps between an ancho × alto area and an nx × ny cell grid whose row 0 is at the bottom: getW
  * and getH give cell size, centro gives a cell's center, rect gives a range's bounding box, and
- * agarreEn_9KIMszo finds which corner of a range a point grabs.
+ * agarreEn_9KIMszo finds which of a range's four corners a point grabs, the nearest one winning.
  */
 package com.quadenix.stuner.app.pantallas;
 
@@ -50,20 +50,40 @@
         return new Rect(left, top, right, bottom);
     }
 
-    // Grabbing a corner of the range keeps the opposite corner fixed
+    private static float distancia(float x, float y, float cx, float cy) {
+        return (float) Math.hypot(x - cx, y - cy);
+    }
+
+    // Grabbing any of the four corners of the range keeps the opposite corner fixed
     public final Rango agarreEn_9KIMszo(long punto, Rango rango, float radio) {
         Rect rect = rect(rango);
         float x = Float.intBitsToFloat((int) (punto >> 32));
         float y = Float.intBitsToFloat((int) punto);
-        float distTopLeft = (float) Math.hypot(x - rect.getLeft(), y - rect.getTop());
-        float distBottomRight = (float) Math.hypot(x - rect.getRight(), y - rect.getBottom());
-        // Top-left wins a tie; null means neither corner lies within radio.
-        if (distTopLeft <= radio && distTopLeft <= distBottomRight) {
-            return new Rango(new Celda(rango.getX1(), rango.getY0()), new Celda(rango.getX0(), rango.getY1()));
+        // Order sets tie-breaking: top-left, bottom-right, top-right, bottom-left.
+        float[] dist = {
+            distancia(x, y, rect.getLeft(), rect.getTop()),
+            distancia(x, y, rect.getRight(), rect.getBottom()),
+            distancia(x, y, rect.getRight(), rect.getTop()),
+            distancia(x, y, rect.getLeft(), rect.getBottom())
+        };
+        // The nearest corner within radio wins; null means no corner lies within radio.
+        int mejor = -1;
+        for (int i = 0; i < dist.length; i++) {
+            if (dist[i] <= radio && (mejor < 0 || dist[i] < dist[mejor])) {
+                mejor = i;
+            }
         }
-        if (distBottomRight <= radio) {
-            return new Rango(new Celda(rango.getX0(), rango.getY1()), new Celda(rango.getX1(), rango.getY0()));
+        switch (mejor) {
+            case 0:
+                return new Rango(new Celda(rango.getX1(), rango.getY0()), new Celda(rango.getX0(), rango.getY1()));
+            case 1:
+                return new Rango(new Celda(rango.getX0(), rango.getY1()), new Celda(rango.getX1(), rango.getY0()));
+            case 2:
+                return new Rango(new Celda(rango.getX0(), rango.getY0()), new Celda(rango.getX1(), rango.getY1()));
+            case 3:
+                return new Rango(new Celda(rango.getX1(), rango.getY1()), new Celda(rango.getX0(), rango.getY0()));
+            default:
+                return null;
         }
-        return null;
     }
 }
